The listener for invoice verification upload results stores every parsed result in Redis with a hard-coded expiry of 10, and deployments have no way to change it or to turn the caching off. It also stores results that arrive without a taskId under the key "hub_verify_result::null", where unrelated results overwrite each other and nothing can look them up by task. The expiry should be configurable, with today's value as the default. Caching should be able to be switched off. A result with no usable taskId should simply not be cached, and the rest of the processing should still run.

Today `process` reads `customerNo` and `taskId` from the header's others map and parses the payload into a `VerificationResponse`. It then builds the key by concatenating "hub_verify_result::" with `taskId` and calls `redisUtils.set(key, response, 10L)`. That happens before the `isOK()` check, so every parsed response is cached, failed ones included. The expiry is a literal, and the class header and inline comments describe this fixed behaviour.

There are two weaknesses here. The first is that the expiry cannot be tuned without rebuilding. Whoever reads these results back by task key may need them to live longer or shorter than 10, in whatever unit `RedisUtils.set` uses. Some deployments may not want the results in Redis at all. The second is spelled out by the existing comment: a missing `taskId` is concatenated as the text "null". The key becomes "hub_verify_result::null". Every such message writes to that one key, and a later message silently replaces an earlier one. A blank `taskId` gives "hub_verify_result::", which is just as meaningless. Nothing can retrieve these entries by task, so storing them only wastes Redis space and invites confusion.

My plan is to move the caching into one private method that takes the task id and the parsed response. Two Spring properties get injected with `@Value`, and each carries a default in its placeholder so nothing has to be configured. `evat.verify.result.cache.expire` defaults to 10. `evat.verify.result.cache.enabled` defaults to true. The class already relies on Spring injection through `@Autowired`, and `TestController` takes the listener as an injected bean, so field injection of values follows the same style and needs only the `Value` import from the package it already uses.

The key prefix becomes a constant, and its text stays exactly "hub_verify_result::". Whatever reads these entries probably builds the same key, so the stored format must not move. I also keep the call to `redisUtils.set` with a `long` expiry, which is the same shape as today's `10L` argument.

Inside the new method the order is as follows. If caching is disabled, it logs at info with the task id and returns. If `taskId` is null or empty after trimming, it logs a warning and returns, and nothing is written. Otherwise it computes the expiry and sets the value under the prefixed key. A non-positive configured expiry falls back to the constant `DEFAULT_RESULT_CACHE_EXPIRE`, which is 10L. A value of zero or below could mean "never expire" or "expire immediately" depending on how `RedisUtils` treats it, and neither matches what a typo in a property should do. Falling back to the value the code has always used is the safe reading.

I considered keeping the caching inline and only swapping the literal for a field. That would leave the null-key problem and the on/off switch tangled into `process`, which already does several jobs in sequence. I also considered moving the check to the top of `process` and returning an error when `taskId` is missing. That would change the result for callers and would skip the verification, persistence and BMS callback steps, which do not depend on the task id at all. Skipping only the cache write keeps every other step and the returned `JsonResult.ok("")` exactly as they are.

The call site keeps its position before the `isOK()` check. Failed responses are therefore still cached under their task key when caching is on. I keep the comment that says so and add the condition to it. The earlier comment about the "null" key becomes false, so I replace it with one saying that a missing or blank `taskId` leaves the result uncached. The class header says the response is cached under a key built from `taskId`, so I mend it to mention the configuration switch, the configurable expiry and the blank-`taskId` case.

Take a message with `taskId` "T100" and no properties set. Today the key is "hub_verify_result::T100" with expiry 10. Afterwards the key is the same, the expiry is still 10 from the placeholder default, and the object is the same. With `evat.verify.result.cache.expire=30`, the same message is stored under "hub_verify_result::T100" with expiry 30. With the value set to 0, it falls back to 10.

Now take a message whose others map has `customerNo` but no `taskId`. Today it is written to "hub_verify_result::null" with expiry 10. Afterwards nothing is written, and a warning is logged. `invoiceVerifyHandle` and `verifySaveOrUpdate` still run when the response is OK, and the BMS handler still runs for the matching origin. With `evat.verify.result.cache.enabled=false`, no message writes to Redis at all, whatever its task id, and everything else proceeds.

There are a few edge cases. A `taskId` of spaces only counts as blank. I do not trim a non-blank id when building the key, because ids with surrounding whitespace produced the same key before and readers may depend on that. The only difference a caller can observe is that blank or missing task ids no longer produce entries. That is intended, and I state it in the task.

A test should pin down several things. With default properties, `redisUtils.set` receives "hub_verify_result::T100", the parsed response and 10. A configured expiry is passed through, and a non-positive one becomes 10. A null, empty or whitespace `taskId` leads to no `set` call while the verify and save calls still happen for an OK response. With caching disabled, `set` is never called. A non-OK response with a valid task id is still cached, and `process` still returns ok in every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * Handles "invoiceVerifyUploadResult" messages. After requiring a non-empty header others map, it
  * reads customerNo as the system origin and taskId, then parses the payload into a
- * VerificationResponse. The parsed response is cached in Redis under a key built from taskId. For
+ * VerificationResponse. Unless switched off by configuration, the parsed response is cached in Redis
+ * under a key built from taskId, with a configurable expiry; it is not cached when taskId is blank. For
  * OK responses it runs invoice verification handling and then saves or updates the checked-invoice
  * record. Last, for the Walmart BMS origin, it hands the raw message to BMSVerifyResultHandler.
  */
@@ -27,11 +28,22 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 
 @XReceiveMsgType("invoiceVerifyUploadResult")
 public class VerifyResultListener extends BaseReceiveMsgServiceHandle {
 
     private static final Logger log = LoggerFactory.getLogger(VerifyResultListener.class);
+
+    /**
+     * Prefix of the Redis key that holds the verify result of a task.
+     */
+    private static final String RESULT_KEY_PREFIX = "hub_verify_result::";
+
+    /**
+     * Expiry used when the configured one is not positive.
+     */
+    private static final long DEFAULT_RESULT_CACHE_EXPIRE = 10L;
 
     @Autowired
     private RedisUtils redisUtils;
@@ -46,6 +58,18 @@
     @Autowired
     BMSVerifyResultHandler bmsVerifyResultHandler;
 
+    /**
+     * Expiry of the cached verify result, passed to RedisUtils.set. Defaults to 10.
+     */
+    @Value("${evat.verify.result.cache.expire:10}")
+    private long resultCacheExpire;
+
+    /**
+     * Whether verify results are cached in Redis under their task key. Defaults to true.
+     */
+    @Value("${evat.verify.result.cache.enabled:true}")
+    private boolean resultCacheEnabled;
+
     @Override
     public JsonResult process(SealedRecMessage sealedRecMessage) {
 
@@ -59,8 +83,7 @@
         // in this method.
         log.info("invoiceVerifyUploadResult businessNo={},payLoadId={},serialNo={}", othersMap.get("businessNo"), othersMap.get("payLoadId"), othersMap.get("serialNo"));
 
-        // A missing taskId is concatenated as the text "null", giving the key
-        // "hub_verify_result::null".
+        // A missing or blank taskId leaves the result uncached; see cacheVerifyResult.
         String systemOrig = othersMap.get("customerNo");
         String taskId = othersMap.get("taskId");
 
@@ -73,10 +96,9 @@
         });
 
         //存入redis
-        String key = "hub_verify_result::" + taskId;
         // Caching happens before the status check, so failed responses are cached under the task
-        // key as well.
-        redisUtils.set(key, response, 10L);
+        // key as well when caching is enabled.
+        cacheVerifyResult(taskId, response);
 
         VerificationResponse.VerificationResult result = response.getResult();
 
@@ -98,4 +120,23 @@
         return JsonResult.ok("");
     }
 
+    /**
+     * Caches the parsed verify result under RESULT_KEY_PREFIX + taskId. Nothing is cached when
+     * caching is switched off, or when the header carries no taskId, because all such results
+     * would otherwise share one key and overwrite each other.
+     */
+    private void cacheVerifyResult(String taskId, VerificationResponse<VerificationResponse.VerificationResult> response) {
+        if (!resultCacheEnabled) {
+            log.info("invoiceVerifyUploadResult result cache disabled, taskId={}", taskId);
+            return;
+        }
+        if (taskId == null || taskId.trim().isEmpty()) {
+            log.warn("invoiceVerifyUploadResult taskId empty, result not cached");
+            return;
+        }
+        long expire = resultCacheExpire > 0 ? resultCacheExpire : DEFAULT_RESULT_CACHE_EXPIRE;
+        String key = RESULT_KEY_PREFIX + taskId;
+        redisUtils.set(key, response, expire);
+    }
+
 }
